The bookmark page can only show every bookmark at once, so someone with a long list has to scroll to find an entry. The view model should let the page narrow the list by words in the bookmark name and by kind: files, folders or everything else. The narrowing should hold across refreshes, removals and changes until it is cleared, and no bookmark may be lost meanwhile. Single-row updates should only arrive for bookmarks being shown. The page also needs to tell "nothing matches" from "no bookmarks". With no narrowing set, it must behave as today.

The view model has one list, and it does two jobs. `bookmarks` is what the page observes, and it is also the working copy that every callback reads and edits. `findBookmark` scans `bookmarks.data`, `onItemsRemoved` and `onBookMarkRemoved` remove from it and set it again, `onBookMarkChanged` sorts it in place, and a refresh replaces it outright. As long as shown and known are the same thing, that is fine. It also means there is no place for a narrowed view.

The tempting shortcut is to filter in `onNext` and put the short list into `bookmarks`. That breaks quickly. The hidden bookmarks would be gone from memory, so clearing the filter would need another load. `findBookmark` would also miss a hidden file when an offline or item event arrives for it, and its stale item would come back later. A filter in the page's adapter would avoid this, but the page would then have to repeat the work after each list emission and each single-row update, and decide for itself what an empty result means.

So I split the two roles. A private `allBookmarks` holds everything that was loaded, and `bookmarks` becomes what the page shows. Every path that edits or searches the list goes to `allBookmarks`, and one function, `publishBookmarks`, derives the shown list. The filter rules live in one place, and a new callback cannot easily forget them.

Compatibility depends on the unfiltered case. Today observers receive the same mutable instance again after each in-place edit, and something on the page may rely on holding that instance. When no filter is active I therefore publish `allBookmarks` itself, not a copy. Only an active filter produces a separate `ArrayList`. A page that never sets a filter gets the same instances on the same occasions as now.

The filter is a small immutable value with a kind and a list of words. The kinds follow a distinction the code already draws, because `findBookmark` treats file and folder bookmarks apart from the rest. I want an `OTHER` kind as well, defined as neither of those two, so that every bookmark falls under exactly one choice besides `ALL`. I keep this as its own enum and do not expose `BookMarkType`, since the page needs "all" and "other", which are not types of a bookmark.

For the text I split on white space and require every word to occur in `item_name`, ignoring case. Take three bookmarks: files "Budget 2020.xlsx" and "Annual report 2020.docx", and a folder "Reports". Today `bookmarks` carries all three whatever the user is looking for. With the keyword "report" the new lines publish the second and third, and adding the `FILE` kind leaves only "Annual report 2020.docx". The keyword "2020 report" also finds that file although the words stand in another order, which a plain substring test would miss. Blank text yields no words, so it removes the keyword rule and leaves the kind alone.

Continue from "report" plus `FILE` and let that one file be deleted. Under the present lines the entry is removed from a list of three and a list of two is set. Under the new lines `allBookmarks` drops to two, the shown list is empty, and `noMatches` turns true because bookmarks exist but none pass. Clearing the filter publishes the remaining two at once, without a load. If `allBookmarks` is empty as well, `noMatches` stays false, so the page can keep its ordinary empty state for that case. I set `noMatches` before `bookmarks`, so an observer reacting to the list can already read the right flag.

Single-row updates need the same care. `updatedItem` tells the page to refresh one row, and a row that is filtered out does not exist there. What the adapter does with an unknown bookmark would still have to be checked, and it is safer not to ask. `publishItem` therefore only forwards bookmarks that pass the filter. The bookmark object itself is still updated, and on the item event path the cache copy is still replaced, so the fresh item appears as soon as the filter lets it through.

A changed bookmark can move in or out of the filtered view, for example if its name changes. `onBookMarkChanged` already sets the whole list again after sorting, so going through `publishBookmarks` re-evaluates membership for free. The item and offline paths only assign `item`; they touch neither `item_name` nor the bookmark's type, so the row update is enough there. The consequence is that matching uses the name recorded on the bookmark. If renaming a file changes only its item, the old name probably keeps matching until the next refresh, and I accept that.

Threads matter more than before. The stream in `refreshPage` ends in an `onNext` that probably runs off the main thread, while filter changes will come from the page. Without coordination, a refresh could filter with the old words, the user could type new ones and get a new list, and then the refresh could publish its outdated result last. Filtering also iterates `allBookmarks`, and a removal in the middle of that iteration would throw. I guard the list, the filter and the publishing with one lock. It is reentrant, so `onItemsRemoved` can call `findBookmark` from inside an edit. The cost is that `setData` runs while the lock is held, which is harmless unless an observer blocks waiting for another thread; that seems unlikely, but it is worth a look.

The filter has to outlive a load. The page calls `refreshPage(false, true)` on pull-to-refresh and also reloads from the cache alone, and neither should silently drop what the user typed. `replaceBookmarks` swaps the list and leaves `activeFilter` untouched. A filter set before the first list arrives is simply remembered and applied to that list. The loading flag must keep looking at the loaded list `t` and not at the filtered one, otherwise a filter with no matches would leave the spinner on until the stream ends.

Setting the same filter twice should not disturb the page. Text watchers tend to fire for trailing spaces, and "report " gives the same words as "report". Since the filter compares by value, `applyFilter` returns early and nothing is published. A change of case does publish again even though the result is equal; normalising it would add code for very little.

The existing behaviour of the edit paths carries over. `onItemsRemoved` still republishes only when some deleted item matched a bookmark, because `removeAll` reports whether the list changed and an empty set of matches changes nothing. `onBookMarkRemoved` still relies on the result of `remove`. With no list loaded, `editBookmarks` returns without doing anything, as the null checks do now. `findBookmark` keeps its rule that the first match wins, and its tolerance for null entries; an active filter drops such entries from the shown list.

Tests should first pin the unfiltered contract: the instance that was loaded is the one published, and `noMatches` is false. Then, with a filter set, they should check that a removal of a hidden bookmark survives clearing the filter, that an update to a hidden bookmark does not reach `updatedItem` but is present after clearing, and that a second load is filtered too. Two small cases round it off: words in reverse order match, and an empty loaded list never reports `noMatches`. The page itself still needs its search field and kind selector, which call the new functions.

@@ -1,6 +1,8 @@
 /*
- * Holds the bookmark page state as observable RxData values (loading flag, whole list, single
- * changed entry) and routes user actions to presenters. refreshPage loads bookmarks from the
+ * Holds the bookmark page state as observable RxData values (loading flag, shown list, no-match
+ * flag, single changed entry) and routes user actions to presenters. The whole list is kept
+ * privately; the shown list is what the keyword and kind filter leaves of it, or the whole list
+ * while no filter is set. refreshPage loads bookmarks from the
  * BookMarkService cache, from the network, or from both in that order, then sorts and publishes
  * them; the network path also rewrites the cache. Item events from RedirectorItemEventPresenter
  * and offline events from OfflineEventPresenter are matched back to file or folder bookmarks by
@@ -53,15 +55,32 @@
      */
     val loading = RxData(true)
     /**
-     * The same mutable list instance is edited in place and then set again, so observers are
-     * notified of each change.
+     * The bookmarks to show. While no filter is active this is the whole list: the same mutable
+     * instance is edited in place and then set again, so observers are notified of each change.
+     * An active filter publishes a separate, shortened list instead.
      */
     val bookmarks = RxData<MutableList<BookMarkItem>>()
     /**
+     * True while there are bookmarks but the active filter hides all of them. It is set before
+     * bookmarks, so list observers can already read it.
+     */
+    val noMatches = RxData(false)
+    /**
      * Carries one bookmark whose item changed, so a single row can be refreshed without
-     * republishing the list.
+     * republishing the list. Bookmarks hidden by the filter are not published here.
      */
     val updatedItem = RxData<BookMarkItem>()
+
+    /**
+     * Guards allBookmarks and activeFilter, and keeps lists published from the load thread and
+     * from the page in order.
+     */
+    private val listLock = Any()
+    /**
+     * Every loaded bookmark, shown or not. Null until the first load has delivered a list.
+     */
+    private var allBookmarks: MutableList<BookMarkItem>? = null
+    private var activeFilter = Filter()
 
     private val bookMarkPresenter = BookMarkPresenter(pageInterface, this)
     private val itemEventPresenter = RedirectorItemEventPresenter(pageInterface, object : IItemEventUpdate {
@@ -73,7 +92,7 @@
                 if (bookmark?.item != null) {
                     bookmark.item = it
                     BookMarkService.getInstance().replace(bookmark)
-                    updatedItem.setData(bookmark)
+                    publishItem(bookmark)
                 }
             }
         }
@@ -81,20 +100,10 @@
         override fun onItemsAdded(vararg inserts: BaseItem) = Unit
 
         override fun onItemsRemoved(vararg deletes: BaseItem) {
-            // With no list loaded yet, there is nothing to remove.
-            val bookmarkList = bookmarks.data ?: return
-            val removedItems = ArrayList<BookMarkItem>().apply {
-                deletes.forEach {
-                    val bookmark = findBookmark(it)
-                    if (bookmark != null) {
-                        add(bookmark)
-                    }
-                }
-            }
             // The list is only republished when at least one deleted item matched a bookmark.
-            if (removedItems.isNotEmpty()) {
-                bookmarkList.removeAll(removedItems)
-                bookmarks.setData(bookmarkList)
+            editBookmarks { list ->
+                val removedItems = deletes.mapNotNull { findBookmark(it) }
+                list.removeAll(removedItems)
             }
         }
     })
@@ -138,28 +147,64 @@
     private fun updateItem(item: BaseItem) {
         // Unlike the item event path, this updates only the in-memory bookmark, not
         // BookMarkService.
-        if (bookmarks.data != null) {
-            val bookmark = findBookmark(item)
-            if (bookmark != null) {
-                bookmark.item = item
-                updatedItem.setData(bookmark)
-            }
-        }
-    }
-
-    private fun findBookmark(item: BaseItem): BookMarkItem? {
-        val bookmarkList = bookmarks.data ?: return null
-        // A linear scan that skips null entries. The first file or folder bookmark whose item
-        // equals the given item wins, so later duplicates are never returned.
-        for (i in 0 until bookmarkList.size) {
-            val currentItem = bookmarkList[i]
-            if (currentItem?.isType(BookMarkType.file, BookMarkType.folder) == true
-                && currentItem.item == item
-            ) {
-                return currentItem
-            }
-        }
-        return null
+        val bookmark = findBookmark(item) ?: return
+        bookmark.item = item
+        publishItem(bookmark)
+    }
+
+    private fun findBookmark(item: BaseItem): BookMarkItem? = synchronized(listLock) {
+        // A linear scan over all bookmarks, hidden ones included, that skips null entries. The
+        // first file or folder bookmark whose item equals the given item wins, so later
+        // duplicates are never returned.
+        allBookmarks?.firstOrNull {
+            it?.isType(BookMarkType.file, BookMarkType.folder) == true && it.item == item
+        }
+    }
+
+    private fun replaceBookmarks(list: MutableList<BookMarkItem>) {
+        synchronized(listLock) {
+            allBookmarks = list
+            publishBookmarks(list)
+        }
+    }
+
+    // Runs edit on the whole list and republishes when it returns true. With no list loaded yet,
+    // there is nothing to edit.
+    private fun editBookmarks(edit: (MutableList<BookMarkItem>) -> Boolean) {
+        synchronized(listLock) {
+            val list = allBookmarks ?: return
+            if (edit(list)) {
+                publishBookmarks(list)
+            }
+        }
+    }
+
+    private fun applyFilter(change: (Filter) -> Filter) {
+        synchronized(listLock) {
+            val newFilter = change(activeFilter)
+            if (newFilter == activeFilter) return
+            activeFilter = newFilter
+            // Before the first load the filter is only remembered; the first list then uses it.
+            allBookmarks?.let { publishBookmarks(it) }
+        }
+    }
+
+    // Callers hold listLock
+    private fun publishBookmarks(list: MutableList<BookMarkItem>) {
+        val shown: MutableList<BookMarkItem> = if (activeFilter.isActive) {
+            list.filterTo(ArrayList<BookMarkItem>()) { activeFilter.matches(it) }
+        } else {
+            list
+        }
+        noMatches.setData(list.isNotEmpty() && shown.isEmpty())
+        bookmarks.setData(shown)
+    }
+
+    private fun publishItem(bookmark: BookMarkItem) {
+        val isShown = synchronized(listLock) { activeFilter.matches(bookmark) }
+        if (isShown) {
+            updatedItem.setData(bookmark)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,15 +248,16 @@
     }
 
     override fun onBookMarkChanged(bookMarkBean: IBookMarkBean, fromCache: Boolean) {
-        bookmarks.data?.apply {
+        editBookmarks { list ->
             // Re-sorted in place with the same BookMarkSort order used by refreshPage, since a
-            // changed bookmark may move.
-            Collections.sort(this, BookMarkSort().comparator)
-            bookmarks.setData(this)
+            // changed bookmark may move. It may also start or stop matching the filter, so the
+            // list is always republished.
+            Collections.sort(list, BookMarkSort().comparator)
+            true
         }
         // Only BookMarkItem beans are republished as single rows.
         if (bookMarkBean is BookMarkItem) {
-            updatedItem.setData(bookMarkBean)
+            publishItem(bookMarkBean)
         }
     }
 
@@ -277,13 +323,36 @@
                     if (t.isNotEmpty()) {
                         hideLoading()
                     }
-                    bookmarks.setData(t)
+                    replaceBookmarks(t)
                 }
 
                 override fun onError(e: Throwable) {
                     pageInterface.handleException(e)
                 }
             })
+    }
+
+    /**
+     * Shows only bookmarks whose name contains every word of keyword, in any order and ignoring
+     * case. Blank text removes the keyword rule; the kind rule is kept. The filter stays in force
+     * across refreshes.
+     */
+    fun filterByKeyword(keyword: String) {
+        applyFilter { it.withKeyword(keyword) }
+    }
+
+    /**
+     * Shows only bookmarks of one kind, or of every kind with Kind.ALL. The keyword rule is kept.
+     */
+    fun filterByKind(kind: Kind) {
+        applyFilter { it.copy(kind = kind) }
+    }
+
+    /**
+     * Removes the keyword and the kind rule, so the whole list is shown again without a reload.
+     */
+    fun clearFilter() {
+        applyFilter { Filter() }
     }
 
     fun handleMenuAction(bookMarkBean: IBookMarkBean, text: String): Boolean {
@@ -320,12 +389,9 @@
         // Removals reported from the cache are ignored; only other removals of BookMarkItem beans
         // shrink the list.
         if (fromCache || bookMarkBean !is BookMarkItem) return
-        val list = bookmarks.data ?: return
         // remove matches by equals, and the list is republished only when an entry was actually
         // removed.
-        if (list.remove(bookMarkBean)) {
-            bookmarks.setData(list)
-        }
+        editBookmarks { list -> list.remove(bookMarkBean) }
     }
 
     fun stopOfflineTag(tag: String) {
@@ -338,4 +404,43 @@
     fun hideLoading() {
         loading.setData(false)
     }
+
+    /**
+     * The kinds of bookmark the page can be narrowed to. OTHER is everything that is neither a
+     * file nor a folder.
+     */
+    enum class Kind {
+        ALL, FILE, FOLDER, OTHER
+    }
+
+    /**
+     * An immutable set of rules. Two filters with the same kind and words are equal, which lets
+     * applyFilter skip changes that make no difference.
+     */
+    private data class Filter(
+        val kind: Kind = Kind.ALL,
+        val words: List<String> = emptyList()
+    ) {
+
+        val isActive: Boolean
+            get() = kind != Kind.ALL || words.isNotEmpty()
+
+        fun withKeyword(keyword: String): Filter =
+            copy(words = keyword.split(Regex("\\s+")).filter { it.isNotBlank() })
+
+        fun matches(bookmark: BookMarkItem?): Boolean {
+            if (!isActive) return true
+            if (bookmark == null) return false
+            val kindMatches = when (kind) {
+                Kind.ALL -> true
+                Kind.FILE -> bookmark.isType(BookMarkType.file)
+                Kind.FOLDER -> bookmark.isType(BookMarkType.folder)
+                Kind.OTHER -> !bookmark.isType(BookMarkType.file, BookMarkType.folder)
+            }
+            if (!kindMatches) return false
+            // A bookmark without a name can only match when no words are given.
+            val name: String = bookmark.item_name.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 }
